Notification cards only get their "company posted a …" line when the type is exactly "jobs", "courses" or "tenders". Any other type leaves that line untouched, so a recycled card keeps the previous notification's sentence. A card that should read as a new kind of notification can then show, say, a job line for the wrong company. A missing type crashes the bind outright. Every notification should get a company line. Types we don't recognise, and a missing type, should fall back to a neutral generic phrase. The three known types should keep reading as they do now.

In onBindViewHolder the company line is produced by a chain of checks on the item's type. The code takes type.hashCode(), compares it against three hash constants, and confirms with equals for "tenders", "jobs" and "courses". When a match is found, it calls ViewUtils.setBoldPrefixText with the company name as the bold prefix and a fixed phrase after it. The title, date and logo are always written, but the company text view is only written inside one of those three branches.

That creates two problems, and the existing comment already admits the first one. A type that matches none of the three leaves the company text untouched, so a recycled holder keeps the text of its previous item. The title, date and logo on that card belong to the new item, while the bold company sentence still describes whatever was bound there before. The card then names one employer and a job in the sentence while showing another employer's logo and title, which is worse than showing nothing.

The second problem is that item.getType() is dereferenced immediately with hashCode(). If the server ever sends a notification without a type, binding that row throws a NullPointerException. The row does not degrade; the list breaks. Both problems come from the same design: the phrase is chosen only by the branches, and there is no path for "none of the above".

What I want is for every non-null item to write the company line. The three known types keep their exact phrases: " posted a job", " posted a course" and " posted a tender". Anything else, including a null type, gets a neutral " posted an update". That turns the phrase choice into a pure function of the type string. I will pull it out into a small private static helper that returns the phrase. onBindViewHolder then makes one unconditional call to setBoldPrefixText with the company and that phrase.

I considered keeping the hash-and-equals chain and adding an else branch that writes the fallback. Because the chain is nested three deep, though, "no match" happens in several places: a hash mismatch at the innermost level, and an equals failure at each level. Each would need its own fallback write, so the sentence would be written from six spots. A single function that returns a string, with one default, is much harder to get wrong. A plain Java switch on a String performs the same hash-then-equals check internally, so matching stays exact and case-sensitive as today. The null guard has to come before the switch, because switching on a null String throws just as hashCode() did.

The phrases become named constants on the class, with the fallback documented as the text used for missing or unknown types. The known phrases keep their exact current text, leading space included, because setBoldPrefixText joins the prefix and the rest directly. Dropping the space would run the company name into "posted". I am not making the fallback configurable from the hosting screen. The only caller constructs the adapter with a FragmentActionLambda alone, and the task is about never leaving the line stale, not about custom wording.

Two examples show the difference. Take a holder that was last bound to a "jobs" item from one employer, then rebound to an item whose type is "events". Today the hash of "events" matches none of the three constants, so the company view still reads "<previous company> posted a job", while the title, date and logo switch to the new item. After the change, phraseForType("events") returns " posted an update" and the company view reads "<new company> posted an update". For an item with type "courses", both versions give "<company> posted a course".

For an item whose getType() returns null, the current code throws at type.hashCode() before touching any view. After the change, the null check in the helper returns the fallback phrase and the card binds normally with "<company> posted an update". That is the one behaviour change a caller could notice beyond the stale-text fix: a row that used to crash now renders.

Some things stay exactly as they are. The item == null path still skips all view writes and still assigns null to holder.response. The title, date and logo lines are untouched. onCreateViewHolder and its missing-view check are not involved. The listener field and the constructor keep their signatures, so NotificationsFragment still builds the adapter the same way, and the click path still reaches listener.invoke through the adapter. getCompany() is passed through as before. Whatever setBoldPrefixText does with a null company, it already did for the known types, so I add no new handling there.

Several comments need updating. The one describing the untouched company text for unmatched types becomes false and should go. The hash-code comment disappears along with the chain. The class header should say that unknown or missing types get a generic phrase. The helper carries its own doc saying that matching is exact and that null or unmatched types get the fallback. The comment explaining that the company name is the prefix and the phrase the suffix stays next to the single remaining call.

A test should bind an adapter position whose item has each known type and assert the exact resulting sentence, pinning the three existing phrases. It should bind an unknown type such as "events" and a null type and assert the fallback sentence for both, with no exception in the null case. Most importantly, it should bind a "jobs" item, then rebind the same holder to an unknown-type item and assert that the previous employer's job sentence is gone. That is the stale-recycling case the change exists for. A case-sensitivity check, for example "Jobs" getting the fallback, would also document that matching is still exact.

Since the helper is static and depends only on its argument, it could also be unit-tested directly without inflating a view. It stays private, though, because nothing outside the adapter needs it. Its behaviour is already observable through what the card displays.

@@ -2,8 +2,10 @@
  * Binds paged notification items into cards showing the posting company, title, date and employer
  * logo. onCreateViewHolder inflates the card layout and checks each required child view by ID
  * before wrapping them in a binding and a NotificationViewHolder. onBindViewHolder then fills that
- * binding from the item at the position and stores the item on the holder. The listener field sits
- * on the adapter, which the holder's click handler is given.
+ * binding from the item at the position and stores the item on the holder. Every bound item writes
+ * the company line: the known types get their own phrase, and a missing or unknown type gets a
+ * generic one, so a recycled card never keeps the sentence of its previous item. The listener field
+ * sits on the adapter, which the holder's click handler is given.
  */
 package app.notifications;
 
@@ -42,6 +44,21 @@
      */
     public final FragmentActionLambda listener;
 
+    /** Text shown after the bold company name for a "jobs" notification. */
+    private static final String JOB_PHRASE = " posted a job";
+
+    /** Text shown after the bold company name for a "courses" notification. */
+    private static final String COURSE_PHRASE = " posted a course";
+
+    /** Text shown after the bold company name for a "tenders" notification. */
+    private static final String TENDER_PHRASE = " posted a tender";
+
+    /**
+     * Text shown after the bold company name when the notification type is missing or is none of
+     * the types above, so the company line is always written for the current item.
+     */
+    private static final String FALLBACK_PHRASE = " posted an update";
+
     public NotificationAdapter(FragmentActionLambda listener) {
         // The diff callback lets the paging base class work out which rows changed between list
         // updates.
@@ -56,29 +73,13 @@
         // still cleared to null at the end.
         NotificationResponse item = (NotificationResponse) getItem(position);
         if (item != null) {
-            String type = item.getType();
-            // Switching on the hash first and then confirming with equals avoids a false match
-            // when another string shares a hash; a type matching none of the three leaves the
-            // company text untouched, so a recycled holder keeps the text of its previous item.
-            int hashCode = type.hashCode();
             ItemHeaderBinding binding = holder.binding;
-            // Hash codes of "tenders", "jobs" and "courses"
-            if (hashCode != -1427544033) {
-                if (hashCode != 3267670) {
-                    if (hashCode == 957948856 && type.equals("courses")) {
-                        TextView companyTextView = (TextView) binding.companyTextView;
-                        // The company name is passed as the prefix and the fixed phrase as the
-                        // text that follows it.
-                        ViewUtils.setBoldPrefixText(companyTextView, item.getCompany(), " posted a course");
-                    }
-                } else if (type.equals("jobs")) {
-                    TextView companyTextView = (TextView) binding.companyTextView;
-                    ViewUtils.setBoldPrefixText(companyTextView, item.getCompany(), " posted a job");
-                }
-            } else if (type.equals("tenders")) {
-                TextView companyTextView = (TextView) binding.companyTextView;
-                ViewUtils.setBoldPrefixText(companyTextView, item.getCompany(), " posted a tender");
-            }
+            // The company text is written for every item, whatever its type, so a recycled holder
+            // never keeps the sentence of its previous item.
+            TextView companyTextView = (TextView) binding.companyTextView;
+            // The company name is passed as the prefix and the phrase for the type as the text
+            // that follows it.
+            ViewUtils.setBoldPrefixText(companyTextView, item.getCompany(), phraseForType(item.getType()));
             ((TextView) binding.titleTextView).setText(item.getTitle());
             ((TextView) binding.dateTextView).setText(item.getDate());
             // The URL is built by plain concatenation, so the item's logo value must be exactly
@@ -88,6 +89,28 @@
         // Assigned even when item is null, so a recycled holder never keeps a response from an
         // earlier position.
         holder.response = item;
+    }
+
+    /**
+     * Returns the text that follows the company name for the given notification type. Matching is
+     * exact and case-sensitive; a null type, or one that matches none of the known types, gets the
+     * fallback phrase.
+     */
+    private static String phraseForType(String type) {
+        // Checked before the switch, which would throw on a null string.
+        if (type == null) {
+            return FALLBACK_PHRASE;
+        }
+        switch (type) {
+            case "jobs":
+                return JOB_PHRASE;
+            case "courses":
+                return COURSE_PHRASE;
+            case "tenders":
+                return TENDER_PHRASE;
+            default:
+                return FALLBACK_PHRASE;
+        }
     }
 
     @Override
